The picked-image grid can only be shown as an editor. Every image cell carries a delete icon, the add tile always appears when its entry is in the list, and a preview is handed the whole list, add entry included. A screen that merely displays images therefore offers controls that make no sense there.

Please let a screen switch the grid to display-only and back. In that mode no delete icon or add tile should be visible, the add tile's cell may stay blank, and previews should contain only real images, opening on the tapped one. Existing screens must behave as before by default.

The binding code decides how a cell looks from one thing only, the item's mimeType. An "after_add_img" entry gets the add tile and no delete icon; both kinds of image, remote and local, set the delete icon to View.VISIBLE unconditionally. Nothing lets a screen say that its user is only looking. A screen that wants plain display has no way to suppress the delete icon, and a tap on it goes straight to onAddImg!!.delectImg, which fails if no callback was ever set.

The need is therefore a mode on the adapter, not another mimeType. A new mimeType for "image without delete icon" would force screens to rewrite their items to change how the grid behaves, and the remote or local distinction already lives in that same field. Being read-only is a property of the whole grid, so I keep it as one private flag, false by default, with a setReadOnly function next to setOnAddImg in the same style. The fragments that build this adapter with the no-argument constructor and call setOnAddImg(this) compile unchanged and keep the editable grid.

The delete icon rule is currently written twice, once in the "url_img" branch and once in the local file branch, along with the line that hides the add tile. Adding the flag to both copies invites them to drift apart. I lift the two visibility lines above the inner check, so the branch only chooses between GlideUtils.load and GlideUtils.loadFile. With the flag false, the values set for either kind of image are the same as now.

The add tile needs more thought, because its entry may still sit in the list when the grid is switched. I don't want to remove it from data: the screen owns that list, and switching back would require putting it in the right place again. Instead the adapter makes the whole cell invisible. The slot stays blank, which is harmless when the tile is the last entry, and a screen that dislikes the gap can leave the entry out. An invisible cell also receives no touches, so the add listener needs no condition of its own. Likewise the delete icon is gone in this mode, so its listener cannot fire from a tap.

Cells are recycled, so the visibility of itemView has to be set on every bind, in both directions. If I only hid it for the add tile, a holder that once showed the tile could later be bound to an image and stay invisible. One expression before the branch covers both outcomes.

Preview is the less obvious part. The image listener passes data and holder.layoutPosition to UiUtils.previewImg, so an add entry goes along as if it were a picture. In display-only mode that would bring back the very tile the grid has just hidden. There I pass a filtered list, and then the index must shift as well: the starting position becomes the number of real images before the tapped one. In editable mode I leave the call exactly as it is, since existing screens should see no difference.

Take a list of an add entry, image A and image B, with B tapped at position 2. The present lines send all three entries and position 2. In display-only mode the new lines send A and B with start 1, which is B. With the add entry last, as A, B, add, tapping B sends three entries and position 1 today, and two entries and position 1 in the new mode. Counting indices below the position also copes with a layoutPosition of -1: it yields 0, whereas taking a negative number of elements would throw.

Switching the mode has to reach cells already on screen, so setReadOnly calls notifyDataSetChanged when the value really changes and does nothing otherwise. Every cell can be affected, so a finer notification would gain nothing. Calling it before the adapter has data or is attached is fine; the first bind simply reads the flag.

Tests should pin that a fresh adapter still shows the delete icon on both remote and local images and previews the full list. After setReadOnly(true), the icon should be gone for both kinds, the add cell invisible, and the preview arguments should match the two examples above. One more case should rebind a holder from the add entry to an image and expect it visible, and another should switch the mode back and expect the add tile to return.

@@ -3,7 +3,8 @@
  * "after_add_img" shows an add tile, "url_img" loads item.path as a remote image, and any other
  * value loads a local file resolved by OssUtil. Add and delete taps go to the OnAddImg callback
  * set through setOnAddImg. Tapping an image previews the whole data list, starting at that
- * position.
+ * position. After setReadOnly(true) the grid only displays: the delete icons and the add tile are
+ * hidden, and the preview covers the images without the add tile's entry.
  */
 package com.sz.heiyinjifen.uimain.adapter
 
@@ -26,25 +27,27 @@
 class AfterImgAdapter : BaseQuickAdapter<LocalMedia,BaseViewHolder>(R.layout.item_after_layout),
     LoadMoreModule {
     private var onAddImg: OnAddImg?= null
+    private var readOnly = false
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         try {
             val img: SquareImageView = holder.getView<SquareImageView>(R.id.iv_img)
             val dele: ImageView = holder.getView<ImageView>(R.id.iv_delect)
             val add: RelativeLayout = holder.getView<RelativeLayout>(R.id.rlyt_add)
+            // Set on every bind, so a recycled cell that hid the add tile becomes visible again.
+            holder.itemView.visibility =
+                if (readOnly && isAddTile(item)) View.INVISIBLE else View.VISIBLE
             // The add tile shows the grey placeholder in the image view and hides the delete icon.
-            if (item.mimeType == "after_add_img") {
+            if (isAddTile(item)) {
                 add.visibility = View.VISIBLE
                 dele.visibility = View.GONE
                 img.setImageResource(R.drawable.bg_after_gray)
             } else {
+                add.visibility = View.GONE
+                dele.visibility = if (readOnly) View.GONE else View.VISIBLE
                 if (item.mimeType == "url_img") {
-                    add.visibility = View.GONE
-                    dele.visibility = View.VISIBLE
                     GlideUtils.load(context, img, item.path)
                 } else {
-                    add.visibility = View.GONE
-                    dele.visibility = View.VISIBLE
                     GlideUtils.loadFile(context, img, File(OssUtil.getFlieAbsPath(item)))
                 }
 
@@ -54,13 +57,7 @@
             // captured at bind time.
             add.setOnClickListener { onAddImg!!.onAddImg() }
             dele.setOnClickListener { onAddImg!!.delectImg(holder.layoutPosition) }
-            img.setOnClickListener {
-                UiUtils.previewImg(
-                    context as Activity?,
-                    data,
-                    holder.layoutPosition
-                )
-            }
+            img.setOnClickListener { previewFrom(holder.layoutPosition) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,6 +67,29 @@
         this.onAddImg = onAddImg
     }
 
+    /**
+     * Switches between the editable grid (the default) and a display-only one. An add tile left
+     * in the data keeps its cell, which stays blank while the grid is read-only.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
+    private fun isAddTile(item: LocalMedia): Boolean = item.mimeType == "after_add_img"
+
+    private fun previewFrom(position: Int) {
+        if (!readOnly) {
+            UiUtils.previewImg(context as Activity?, data, position)
+            return
+        }
+        // Without the add tile the tapped image may sit at an earlier index than in the grid.
+        val images = data.filter { !isAddTile(it) }.toMutableList()
+        val start = data.indices.count { it < position && !isAddTile(data[it]) }
+        UiUtils.previewImg(context as Activity?, images, start)
+    }
+
      interface OnAddImg {
         fun onAddImg()
         fun delectImg(position: Int)
